When a revision comparison goes wrong, the user learns almost nothing. If fetching either revision's content fails, nothing checks it. The diff tool still opens on an empty or stale temporary file, so a failed fetch looks like a real difference. When the diff tool or anything else fails, the dialog shows only a fixed sentence. It gives no exit status, no command and none of the error output the tool printed. Failed fetches should stop the comparison with a clear error. Every error dialog should carry enough detail (command, status, tool output, exception text) to act on.

Today `compare` runs three external commands one after another inside `construct` of a `CATJTIThread`. The first two are `adl_get_file_content` calls that write each revision into a temporary file. The third is the configured diff tool, run on the two files. For the two fetches the code calls `drainStreams(...).waitFor()` and throws the result away. The comment next to them says so: the fetch exit codes are not read. Only the diff tool's `exitValue()` is checked, and a non-zero value brings up a dialog with the text of message "0075" and nothing else. Any exception from `exec` or `waitFor` brings up the text of "0305", again with nothing else. The error output of every command is read by a daemon thread and discarded.

This has a concrete, misleading effect. Suppose the first fetch fails, say with exit status 1 because the id is wrong or the workspace is unreachable. Under the present lines the status is ignored and the second fetch runs. The diff tool is then started on `tmpFile1` and `tmpFile2`. One of them is empty or holds nothing useful, so the user sees a whole-file difference and believes the revisions really differ that much. No dialog appears at all, because the diff tool probably exits with 0. Under the new lines, the non-zero status from the first fetch brings up an error dialog. The second fetch and the diff tool never run. `construct` returns `null`, and `finished` probably removes both temporary files and posts the closing "0076" message, as it does on the normal path.

The second example is the diff tool itself failing. Take a misconfigured tool path that the shell still launches but that exits with status 2 and prints a complaint on stderr. Today the user gets the fixed "0075" sentence. After the change the dialog still opens with that same sentence. Under it come the command that was run, a line "Exit status: 2", and the collected error output. The user can see which tool was used, what it said, and which settings to fix.

To get there I replace `drainStreams` with a private static `execute(command, errors)`. It calls `Runtime.exec` with the same environment, closes stdin, discards stdout as before, and collects stderr into a `ByteArrayOutputStream`. It waits for the process and returns the exit status. `drain` gains an optional sink and returns its thread. For stdout I pass `null`, which keeps today's behaviour of reading and discarding. After `waitFor` it joins the stderr reader for at most a second so the last lines are collected. The limit exists because a diff tool may start a detached GUI child that inherits the stream and keeps it open. An unbounded `join` there would hang the worker long after the tool has returned. `ByteArrayOutputStream` synchronizes its `write` and `toString`, so the reader thread and the dialog code can share it safely.

I considered keeping `drainStreams` and reading `exitValue()` at each call site. That would still throw away the error text, which is the part the user most needs. Funnelling all three commands through one helper also keeps the three sites alike. The alternative of adding new NLS entries for the new dialogs would mean changing resource files outside this class. I reuse "0305" for a failed fetch, since it already serves as the generic comparison error in the catch block. I keep "0075" for the diff tool. The extra lines (command, status, tool output) are appended under the localized headline and are not translated, since they are technical detail.

The dialog text is built by a small `reportFailure` method so the three failure sites format it the same way. Error output can be long, so I keep only its last 2000 characters, prefixed with an ellipsis. The end of a tool's output is usually where the actual error is. If stderr is empty after trimming, the details line is left out and the dialog shows just the headline, command and status.

The catch block gets two refinements. The exception's message, when there is one, is appended under the "0305" text. An `IOException` from `exec` carries the missing program's name, which is exactly what a wrong diff tool path produces. If the exception is an `InterruptedException`, the interrupt flag is restored before the dialog is shown, so the thread's owner can still see that it was interrupted. The temporary file deletion and the "0076" message in that block stay as they are.

Some things deliberately stay the same. The order of the commands, the status messages "0073" and "0074", the use of a single command string, and the rule that only a non-zero diff tool status is reported all stay as they are. A diff tool that returns 1 when the files differ was already reported as an error and still is. Changing that would change which runs count as failures, and this change is only about what the user is told. The old comment about unread fetch exit codes becomes false, so I rewrite it to describe the early stop.

A test should pin down three cases. First, a fetch command that exits non-zero shows exactly one error dialog and never starts the diff tool. Second, a diff tool that writes to stderr and exits non-zero shows its output and its status in the dialog. Third, a command that cannot be started at all shows the exception text. A fake tool that writes more than 2000 characters to stderr should show only the tail. A fake tool that leaves a child holding stderr open should still let the comparison finish about a second after it exits.

Callers are unaffected. `ADLMainFrame` builds an `ADLCompare` from a content id and workspaces and calls `compare`. The constructor and `compare` keep their signatures, and everything new is private to this class.

@@ -5,6 +5,7 @@
 import com.lanvebex.catjtoolsinfrastructure.catjtibase.CATJTINLS;
 import com.lanvebex.catjtoolsinfrastructure.catjtithreading.CATJTIThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -102,9 +103,14 @@
 
                     debug.printMessage("Starting command: "+command);
 
-                    // waitFor makes the first fetch finish before the second starts. The fetch
-                    // exit codes are not read; only the diff tool's status is.
-                    drainStreams(Runtime.getRuntime().exec(command, CATJTIEnvironment.getEnvironment())).waitFor();
+                    // The first fetch finishes before the second starts. A fetch that fails stops
+                    // the comparison, so the diff tool never runs on an empty or stale file.
+                    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+                    int status = execute(command, errors);
+                    if (status != 0){
+                        reportFailure(CATJTINLS.getText("ADLImportGUI", "0305"), command, status, errors);
+                        return null;
+                    }
                     
                     ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI", "0073",
                                                                new Object[]{_workspace2}));
@@ -118,7 +124,12 @@
 
                     debug.printMessage("Starting command: "+command);
 
-                    drainStreams(Runtime.getRuntime().exec(command, CATJTIEnvironment.getEnvironment())).waitFor();
+                    errors = new ByteArrayOutputStream();
+                    status = execute(command, errors);
+                    if (status != 0){
+                        reportFailure(CATJTINLS.getText("ADLImportGUI", "0305"), command, status, errors);
+                        return null;
+                    }
                     ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI", "0074"));
                     
                     // we compare the 2 files
@@ -127,21 +138,24 @@
                     debug.printMessage("Starting command: "+command);
                     
                     // The first argument is always revision _id1's file and the second _id2's.
-                    Process process = drainStreams(Runtime.getRuntime().exec(command, CATJTIEnvironment.getEnvironment()));
-                    process.waitFor();
+                    errors = new ByteArrayOutputStream();
+                    status = execute(command, errors);
                     
                     // we check if our external tool encountered any problem
-                    if (process.exitValue() != 0){
-                        String ADLMsg = CATJTINLS.getText("ADLImportGUI", "0075");
-                        JOptionPane.showMessageDialog(null, ADLMsg,
-                                                      CATJTINLS.getText("ADLImportGUI", "0300"),
-                                                      JOptionPane.ERROR_MESSAGE);
+                    if (status != 0){
+                        reportFailure(CATJTINLS.getText("ADLImportGUI", "0075"), command, status, errors);
                     }
                 }
                 catch(Exception e){
                     // Any exception from exec or waitFor, including interruption, ends here: a
-                    // dialog, removal of both temporary files, then the closing status message.
-                    JOptionPane.showMessageDialog(null, CATJTINLS.getText("ADLImportGUI", "0305"),
+                    // dialog with the exception text, removal of both temporary files, then the
+                    // closing status message.
+                    if (e instanceof InterruptedException)
+                        Thread.currentThread().interrupt();
+                    String ADLMsg = CATJTINLS.getText("ADLImportGUI", "0305");
+                    if (e.getMessage() != null)
+                        ADLMsg = ADLMsg + "\n" + e.getMessage();
+                    JOptionPane.showMessageDialog(null, ADLMsg,
                                                   CATJTINLS.getText("ADLImportGUI", "0300"),
                                                   JOptionPane.ERROR_MESSAGE);
                     
@@ -170,22 +184,55 @@
         ((CATJTIThread)comparaison).start();
     }
 
-    private static Process drainStreams(Process p) throws IOException {
+    /**
+     * Runs a command with the application environment and waits for it.
+     * The standard output is discarded, the error output is collected.
+     * @param command the command line
+     * @param errors receives the error output of the command
+     * @return the exit status of the command
+     */
+    private static int execute(String command, ByteArrayOutputStream errors)
+        throws IOException, InterruptedException {
+        Process p = Runtime.getRuntime().exec(command, CATJTIEnvironment.getEnvironment());
         p.getOutputStream().close();
-        drain(p.getInputStream());
-        drain(p.getErrorStream());
-        return p;
-    }
-
-    private static void drain(final InputStream in) {
+        drain(p.getInputStream(), null);
+        Thread errorReader = drain(p.getErrorStream(), errors);
+        int status = p.waitFor();
+        // Leaves the reader a moment for the last error lines; a child process that keeps
+        // the stream open must not hold the comparison up.
+        errorReader.join(1000);
+        return status;
+    }
+
+    /**
+     * Shows an error dialog with the command, its exit status and the end of its error output.
+     */
+    private static void reportFailure(String text, String command, int status, ByteArrayOutputStream errors){
+        int limit = 2000;
+        StringBuffer msg = new StringBuffer(text);
+        msg.append("\n").append(command);
+        msg.append("\nExit status: ").append(status);
+        String details = errors.toString().trim();
+        if (details.length() > limit)
+            details = "..." + details.substring(details.length() - limit);
+        if (details.length() > 0)
+            msg.append("\n").append(details);
+        JOptionPane.showMessageDialog(null, msg.toString(),
+                                      CATJTINLS.getText("ADLImportGUI", "0300"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static Thread drain(final InputStream in, final ByteArrayOutputStream sink) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buf = new byte[4096];
-                try { while (in.read(buf) != -1) { } } catch (IOException e) { }
+                int n;
+                try { while ((n = in.read(buf)) != -1) { if (sink != null) sink.write(buf, 0, n); } } catch (IOException e) { }
                 finally { try { in.close(); } catch (IOException e) { } }
             }
         };
         t.setDaemon(true);
         t.start();
+        return t;
     }
 }
